Deleting a tutoring question from the list does not survive a screen rotation. The confirmation dialog disappears when the device is turned. If the delete is already running, its progress dialog and its result stay tied to the screen that has just been destroyed. The new screen never shows progress, never refreshes after a successful delete, and never shows the error dialog when the delete fails. Rotating while the delete runs probably also crashes when the old progress dialog is closed. The whole delete flow should carry across a configuration change, and across a restore after the process is killed.

Today the delete flow in this activity has three parts. `eliminarTutoria` builds an `AlertDialog` by hand and shows it directly. The comment there already says that it is not restored after a configuration change. When the user taps Yes, the listener captures the `TutoriaDomain` in a final local and starts a new `CVEliminaTutoriaTask`. That task is a non-static inner class. In `onPreExecute` it shows a `ProgressDialog` with `ProgressDialog.show(CVTutoriasListaActivity.this, ...)`. In `onPostExecute` it calls `progress.dismiss()` and then either `requery()` or `showDialog(DIALOG_ALERT_ERROR)`, always on the activity instance that started it.

A rotation destroys that instance and creates a new one. The hand-built confirmation dialog is gone, so a user who was about to confirm has to find the row and open the context menu again. The worse case is rotating while the delete runs. The progress dialog belongs to the old window, which is torn down. When the background call returns, `dismiss()` runs on a dialog whose window no longer exists, and that probably throws. Even if it does not, `requery()` and `showDialog` act on a dead activity. The screen the user actually sees gets no spinner, no refresh, and no error message.

The cause is that both dialogs and the task are owned by one concrete activity instance, and nothing hands them over. The activity already uses the platform's managed dialogs through `showDialog` and `onCreateDialog` for `DIALOG_NO_USER` and `DIALOG_ALERT_ERROR`. Those are recreated automatically after a configuration change. The natural fix is to put both the confirmation and the progress dialog on that same path, with two new ids next to the existing ones.

A managed dialog is created once and reused, so the confirmation can no longer capture the tutoring in a final local. Instead, I keep the row position in a field, `posicionPendienteBorrado`, which is -1 when no confirmation is open. The Yes button resolves that position against the adapter at click time. I persist the position in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That way it survives both a rotation and a restore after the process is killed.

I considered saving the `TutoriaDomain` itself instead of its position. That needs it to be Parcelable or Serializable, and this code gives no sign that it is. The position is a plain int, and the adapter is rebuilt from the same query in `onCreate`, so the same index points at the same row in the normal case. `confirmarBorrado` still checks the range against `getCount()`, checks that the adapter is not null, and applies the same `instanceof TutoriaDomain` check the other actions use. If the list has shrunk below that position, or the slot holds a header row, the confirmation silently does nothing instead of deleting anything. Cancelling, whether with No or the back key, goes through an `OnCancelListener` that resets the field to -1.

The running task needs a different approach, because a Bundle cannot carry an `AsyncTask`. I make `CVEliminaTutoriaTask` a static nested class with an `actividad` field and explicit `asociar`/`desasociar` methods. The activity returns the task from `onRetainNonConfigurationInstance` and detaches it in `onDestroy`. The new instance picks it up with `getLastNonConfigurationInstance()` at the end of `onCreate` and re-attaches it. A retained object is the mechanism the old-style activity API offers for this, and the surrounding code already relies on that API: managed cursors and `showDialog`. This probably requires that `MainMenuActivity` does not make `onRetainNonConfigurationInstance` final or use it itself, which still has to be checked.

The order of steps matters. The retain, the destroy and the new `onCreate` all run inside one relaunch on the main thread. `onPostExecute` also runs on the main thread, so it cannot land between detach and re-attach. If it finds `actividad` null, the activity was finished for good and the result is simply dropped. I therefore do not queue a pending result.

`doInBackground` still needs the context argument that `borrarTutoria` received before. I keep the instance that launched the task in a final `contexto` field and pass that, because the parameter type is not known here and any looser type might not compile. This is the same object the old inner class passed via `CVTutoriasListaActivity.this`, so the model sees no difference.

The progress dialog becomes `DIALOG_ELIMINANDO`, a non-cancelable indeterminate `ProgressDialog` built in `onCreateDialog` with the same title and message strings as before. `ProgressDialog` extends `AlertDialog`, so it fits the existing `ad` variable. `onPreExecute` calls `actividad.showDialog(DIALOG_ELIMINANDO)`. The outcome goes through a new package-private method, `finalizarBorrado`. It clears `tareaEliminacion`, calls `removeDialog(DIALOG_ELIMINANDO)`, and then refreshes the list or shows `DIALOG_ALERT_ERROR`, as `onPostExecute` did before. I use `removeDialog` instead of `dismissDialog` because it does not throw when the dialog is not currently managed. It also discards the instance, so a later delete gets a fresh one.

There is one trap with managed dialogs. After the process is killed while the spinner is up, the platform restores `DIALOG_ELIMINANDO` from the saved state, but no task exists any more. The result would be a non-cancelable spinner that never closes. Managed dialogs are restored in `onRestoreInstanceState`, after `onCreate`. So I override it: after calling super, if `tareaEliminacion` is null, I remove that dialog. In a normal rotation the task was retained and re-attached in `onCreate`, so the spinner correctly stays.

`requery()` casts `getListAdapter()` without checking it. `finalizarBorrado` therefore only calls it when an adapter exists. The case without an adapter is the no-user path, where the context menu is never registered, so a delete should not be reachable there anyway. The outdated comments on the confirmation builder and on the old `progress` field go away with the code they describe.

Here is an example. The user opens the context menu on the row at position 3, chooses delete, and rotates before answering. Today the new screen shows no dialog, and position 3 is forgotten. After the change, `onSaveInstanceState` writes 3 under the new key, the new `onCreate` reads 3, and the confirmation is recreated. Tapping Yes resolves item 3 and deletes it.

In the second example the user taps Yes and rotates while `borrarTutoria` runs, and it returns true. Today the old instance calls `dismiss()` on a torn-down dialog and requeries a dead list, while the visible list keeps the deleted row. After the change, the new instance shows the restored spinner. When the task returns it calls `finalizarBorrado(true)` on the new instance, which closes the spinner and requeries the visible list. If `borrarTutoria` returns false, the same path shows the delete-error dialog on the visible screen.

A test should open the delete confirmation, recreate the activity, and check that the dialog is showing again and that confirming deletes the same item. It should also start a delete with a slow model, recreate the activity mid-flight, and check that the final refresh or the error dialog appears on the new instance. Finally, it should restore from a saved state that has the progress dialog showing but no retained task, and check that no spinner is left behind.

@@ -43,6 +43,12 @@
 	 */
 	private static final int DIALOG_NO_USER = 0;
 	private static final int DIALOG_ALERT_ERROR = 1;
+	private static final int DIALOG_CONFIRMAR_BORRADO = 2;
+	private static final int DIALOG_ELIMINANDO = 3;
+	
+	//Clave con la que se guarda en el estado de la actividad la posición de la
+	//tutoría cuyo borrado está pendiente de confirmar.
+	private static final String ESTADO_POSICION_BORRADO = "posicionPendienteBorrado";
 	
 	/* Parametros */
 	//"todas" indica si se desean mostrar todas las tutorías o solamente aquellas
@@ -71,10 +77,24 @@
 	//Receptor de las peticiones de actualización de la lista de tutorías.
 	ReceptorPeticionActualizacion receptor = null;
 	
+	//Posición en la lista de la tutoría cuyo borrado se está confirmando,
+	//o -1 si no hay ninguna confirmación en curso.
+	int posicionPendienteBorrado = -1;
+	
+	//Tarea de borrado en curso, si la hay. Se conserva entre cambios de
+	//configuración (por ejemplo, al girar la pantalla).
+	CVEliminaTutoriaTask tareaEliminacion = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.general_lista);
+		
+		//Recuperamos la confirmación de borrado pendiente, si la había.
+		if (null != savedInstanceState) {
+			posicionPendienteBorrado = savedInstanceState.getInt(
+					ESTADO_POSICION_BORRADO, -1);
+		}
 		
 		//Recibimos la información necesaria a través del intent (curso y tipo de listado).
 		soloPendientes = ! getIntent().getBooleanExtra(PARAM_TODAS, true);
@@ -147,6 +167,14 @@
 		// Registered even after the no-user dialog; onDestroy unregisters it, and receptor is
 		// nulled so it is never unregistered twice.
 		registerReceiver(receptor, filter);
+		
+		//Si venimos de un cambio de configuración con un borrado en curso,
+		//recuperamos la tarea y la asociamos a esta nueva instancia.
+		Object retenido = getLastNonConfigurationInstance();
+		if (retenido instanceof CVEliminaTutoriaTask) {
+			tareaEliminacion = (CVEliminaTutoriaTask) retenido;
+			tareaEliminacion.asociar(this);
+		}
 	}
 	/**
 	 * gestorImagenes is null when the tutoring load failed in onCreate, hence the checks in these
@@ -168,6 +196,31 @@
 		if (null != receptor) {
 			unregisterReceiver(receptor);
 			receptor = null;
+		}
+		if (null != tareaEliminacion) {
+			//La tarea sigue viva; deja de referenciar esta instancia hasta que
+			//la nueva instancia (si la hay) la recoja.
+			tareaEliminacion.desasociar();
+		}
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		//Pasamos el borrado en curso a la instancia que se cree tras el
+		//cambio de configuración.
+		return tareaEliminacion;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION_BORRADO, posicionPendienteBorrado);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//Si el proceso se reinició durante un borrado, el diálogo de progreso
+		//se restaura sin tarea que lo cierre: lo quitamos.
+		if (null == tareaEliminacion) {
+			removeDialog(DIALOG_ELIMINANDO);
 		}
 	}
 	@Override
@@ -253,6 +306,39 @@
                    	});
               ad = builderAlertError.create();
             break;
+        case DIALOG_CONFIRMAR_BORRADO:
+      	  AlertDialog.Builder builderConfirmar = new AlertDialog.Builder(this);
+      	  builderConfirmar.setTitle(R.string.cv_tutorias_Confirmacion)
+            		.setMessage(R.string.cv_tutorias_EliminarTutoria)
+            		.setPositiveButton(R.string.cv_tutorias_EliminarTutoriaSi, new DialogInterface.OnClickListener() {
+            			//Este evento se produce cuando se da al botón Si.
+            			public void onClick(DialogInterface dialog, int id) {
+            				//Si que queremos eliminar la tutoría. Enviamos el borrado.
+            				confirmarBorrado();
+            			}
+            		   })
+            		   .setNegativeButton(R.string.cv_tutorias_EliminarTutoriaNo, new DialogInterface.OnClickListener() {
+                   			//Este evento se produce cuando se da al botón No.
+                   			public void onClick(DialogInterface dialog, int id) {
+                   				dialog.cancel();
+                   			}
+                   		})
+                   	   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   			//Se produce con el botón No o con la tecla atrás.
+                   			public void onCancel(DialogInterface dialog) {
+                   				posicionPendienteBorrado = -1;
+                   			}
+                   		});
+              ad = builderConfirmar.create();
+            break;
+        case DIALOG_ELIMINANDO:
+      	  ProgressDialog progress = new ProgressDialog(this);
+      	  progress.setTitle(R.string.cv_tutorias_Eliminando);
+      	  progress.setMessage(getString(R.string.cv_tutorias_Espere));
+      	  progress.setIndeterminate(true);
+      	  progress.setCancelable(false);
+              ad = progress;
+            break;
         }
         return ad;
     }
@@ -334,29 +420,11 @@
     	//Obtenemos el item, lo evaluamos,
     	Object o = getListAdapter().getItem(position);
 	    if (o != null && o instanceof TutoriaDomain){
-	    	// final so the confirm listener can capture it.
-	    	final TutoriaDomain tutoria = (TutoriaDomain) o;    	
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.cv_tutorias_Confirmacion)
-            		.setMessage(R.string.cv_tutorias_EliminarTutoria)
-            		.setPositiveButton(R.string.cv_tutorias_EliminarTutoriaSi, new DialogInterface.OnClickListener() {
-            			//Este evento se produce cuando se da al botón Si.
-            			public void onClick(DialogInterface dialog, int id) {
-            			//Si que queremos eliminar la tutoría. Enviamos el borrado.
-            				new CVEliminaTutoriaTask().execute(tutoria);
-            			}
-            		   })
-            		   .setNegativeButton(R.string.cv_tutorias_EliminarTutoriaNo, new DialogInterface.OnClickListener() {
-                   			//Este evento se produce cuando se da al botón No.
-                   			public void onClick(DialogInterface dialog, int id) {
-                   				dialog.cancel();
-                   			}
-                   		});       		
-            AlertDialog alertBorrado = builder.create();
-            // Built fresh each time instead of through showDialog, so it is not restored after a
-            // configuration change.
-            alertBorrado.setOwnerActivity(this);
-            alertBorrado.show();
+	    	//Guardamos la posición para que la confirmación sobreviva a un
+	    	//cambio de configuración: el diálogo lo gestiona la actividad y
+	    	//resuelve la tutoría al pulsar Si.
+	    	posicionPendienteBorrado = position;
+	    	showDialog(DIALOG_CONFIRMAR_BORRADO);
 	    }
 	    
 	}
@@ -381,36 +449,86 @@
 		} catch (ModelException e) {
 		}
 	}
-
-	//El borrado lo hacemos en background
-	class CVEliminaTutoriaTask extends AsyncTask<TutoriaDomain, Integer, Boolean>{
+	
+	/**
+	 * Lanza el borrado de la tutoría cuya confirmación estaba pendiente,
+	 * si la posición sigue correspondiendo a una tutoría de la lista.
+	 */
+	private void confirmarBorrado(){
+		int position = posicionPendienteBorrado;
+		posicionPendienteBorrado = -1;
+		ListAdapter adapter = getListAdapter();
+		if (position < 0 || null == adapter || position >= adapter.getCount()){
+			return;
+		}
+		Object o = adapter.getItem(position);
+		if (o != null && o instanceof TutoriaDomain){
+			tareaEliminacion = new CVEliminaTutoriaTask(this);
+			tareaEliminacion.execute((TutoriaDomain) o);
+		}
+	}
+	
+	/**
+	 * Recibe el resultado del borrado en la instancia actual de la actividad.
+	 * @param resultado true si la tutoría se eliminó
+	 */
+	void finalizarBorrado(boolean resultado){
+		tareaEliminacion = null;
+		removeDialog(DIALOG_ELIMINANDO);
+		if (resultado){
+			//Volvemos a cargar la lista de tutorías
+			if (null != getListAdapter()){
+				requery();
+			}
+		}
+		else{
+			//Mostramos el mensaje de dialogo informando de que no se eliminó la tutoría
+	    	showDialog(DIALOG_ALERT_ERROR);
+		}
+	}
+
+	//El borrado lo hacemos en background. La tarea es estática para no quedar
+	//ligada a una instancia concreta de la actividad: tras un cambio de
+	//configuración se asocia a la nueva.
+	static class CVEliminaTutoriaTask extends AsyncTask<TutoriaDomain, Integer, Boolean>{
 		
 		/**
-		 * Assigned in onPreExecute, which always runs before onPostExecute on the UI thread.
+		 * Instancia que muestra el progreso y recibe el resultado; null cuando
+		 * ninguna está asociada. Solo se usa desde el hilo principal.
 		 */
-		ProgressDialog progress;
+		CVTutoriasListaActivity actividad;
+		/**
+		 * Instancia desde la que se lanzó el borrado; es el contexto que recibe
+		 * el modelo en segundo plano.
+		 */
+		final CVTutoriasListaActivity contexto;
+		
+		CVEliminaTutoriaTask(CVTutoriasListaActivity actividad){
+			this.actividad = actividad;
+			this.contexto = actividad;
+		}
+		
+		void asociar(CVTutoriasListaActivity actividad){
+			this.actividad = actividad;
+		}
+		
+		void desasociar(){
+			actividad = null;
+		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			progress.dismiss();
-			if (result){
-				//Volvemos a cargar la lista de tutorías
-				requery();
-			}
-			else{
-				//Mostramos el mensaje de dialogo informando de que no se eliminó la tutoría
-		    	showDialog(DIALOG_ALERT_ERROR);
+			//Sin actividad asociada el usuario ya ha salido: no hay a quién avisar.
+			if (null != actividad){
+				actividad.finalizarBorrado(result);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progress = ProgressDialog.show(
-					CVTutoriasListaActivity.this,
-					getString(R.string.cv_tutorias_Eliminando),
-					getString(R.string.cv_tutorias_Espere));
+			actividad.showDialog(DIALOG_ELIMINANDO);
 		}
 
 		@Override
@@ -420,7 +538,7 @@
 			try {
 				// The model returns false on a refused delete, and an exception also maps to
 				// false; both show the delete-error dialog.
-				return model.borrarTutoria(tutoria, CVTutoriasListaActivity.this);
+				return model.borrarTutoria(tutoria, contexto);
 			} catch (ModelException e) {
 				return false;
 			}
